On the member information form, a saved region that is blank or not found in the area data leaves the region picker without a valid starting position. Every region row should open the picker normally. It should start on the saved region, also when the record uses a shorter or longer form of a name such as 浙江 for 浙江省, and on the first entry for any level that cannot be placed. Submitting should also stop with a message when city or district is empty although the area data offers choices for it, because half-filled regions make poor postal addresses. Regions without those levels must still go through.

The region part of this form rests on three integers, select1 to select3, which say where the picker should open. Binding the member record computes them from the saved names, choosing in the picker overwrites them, and the click handler for the region rows hands them to setSelectOptions. The weak point is what happens when a saved name has no position.

Today the binding code asks provinceHelper.getProvince for the saved province and then takes options1Items.indexOf(p). When the lookup gives null, that index is -1, c becomes null, and both lower levels are set to -1 explicitly. The comment above the fields says openly that this value goes unchanged to setSelectOptions. A position of -1 is no entry in any list, and a linked picker has to use the first index to find the second list, so this probably ends in an index exception inside the picker library. Even if some version tolerates it, the outcome is not something this screen should depend on.

This is not an exotic input. A member who has never filled in a region has an empty province, and that is exactly the person who needs the picker. Take a record with province, city and district all empty: assuming the helper finds no province for an empty name, the present lines give -1, -1, -1 and pass those three values on. With the new lines the fields still hold -1, -1, -1, but the handler passes 0, 0, 0, so the picker opens on the first province.

I keep -1 in the fields and raise it to 0 only at the moment of opening. The alternative is to store 0 during binding, which looks simpler but throws away information: a zero would then mean both "the first province" and "no idea". The submit check needs that difference, because it must not demand a city of the first province when the saved province is in fact unknown. So the fields stay honest and only the picker sees the fallback.

Raising each level separately is safe because of how the levels depend on each other. If the province is unknown, the city and district are unknown too, so the fallback is the first entry throughout. If only the city is unknown, the province position survives and the two levels below fall to their first entries. There is never a valid district position sitting under a city that was replaced by a default.

The second need is names that differ only in length. If the area data says 浙江省 and the record says 浙江, a lookup by equality misses, and the member sees a picker that ignores a region plainly shown on the form. I cannot tell from these lines how getProvince, getCity and getDistrict compare, though probably by equality. I therefore do the matching on the displayed names here, where the rule can be stated once for all three levels.

The rule is exact match first, then a prefix match in either direction, and only if it points to a single entry. Suppose 浙江省 is at position 3 and 杭州市 is its first city, with a record of 浙江 and 杭州. Under an equality lookup the present lines give -1 for every level. The new lines find no exact hit, then one province starting with 浙江, so select1 is 3; the same step on that province's cities makes select2 0, assuming no other name there shares the prefix.

Uniqueness matters because short names can be ambiguous. If one city offers both 朝阳区 and 朝阳县 and the record says 朝阳, guessing would place the member in a district they may not live in. In that case the level counts as unknown and the picker starts on the first entry. An empty name is rejected before any comparison, since every string starts with an empty one and a list with a single entry would otherwise match it.

I considered a list of suffixes to strip, such as 省, 市 and 区, but that needs knowledge of every administrative form and goes wrong on names where the character belongs to the name itself. The prefix comparison needs no such table. I also leave the text on the form as saved: a loose match only moves the picker, and it does not rewrite what the member has on record. Quietly expanding a stored name would be a larger decision than this task asks for.

Switching from the Province objects to the name lists depends on those lists being parallel, with the cities of province i at options2Items.get(i) and the districts of its city j at options3Items.get(i).get(j). The picker is already fed those same three lists, so a position found in them is by construction a position the picker understands. That is a better footing than an index into getNext, which has to agree with the picker's lists by convention. Two small accessors return an empty list for a position outside the data, which is why the chain of null checks in the binding code disappears.

The last part is the submit check. At present only the province among the region fields is checked, and the comment there admits that city and district may be sent empty. Consider a record with 浙江省 at position 3 and an empty city: the present lines let it past the region check. The new lines see that the province offers cities and stop with 请选择城市. The picker then opens at 3, 0, 0, so the member can complete the region straight away.

Requiring all three levels unconditionally would be wrong. A province without cities, or a city without districts, legitimately leaves the lower fields empty, and a blanket rule would lock those members out of saving. So each check first asks whether the data has a real name to offer. I count only non-empty names, because area lists of this kind sometimes carry an empty placeholder to keep the picker's levels aligned, and a placeholder is not a choice.

A region the data does not know at all also has to remain submittable. Someone whose saved province has been renamed may only want to correct a zip code, and forcing a new region on them is not the aim. With select1 at -1 the city list is empty, so neither new check fires and the province check alone applies, as it does now. Likewise an unknown but non-empty city passes, and its district is not demanded.

The screen is opened from the user information screen by its class, and a test builds it directly, so the class and its fields keep their names and types. A test should pin down an empty region, which must open without an exception, a short name landing on the full one, an ambiguous short name staying at -1, a known province with an empty city being refused, and a province without cities being accepted. The message check itself goes through Assert.notNull, which the neighbouring fields already use for empty text, so the new stops should behave as those do.

@@ -2,9 +2,10 @@
  * Member information edit form. Province, city and district data comes from the asset area.json,
  * via ProvinceHelper, into three nested option lists that feed a three-level picker. The current
  * member record is fetched and bound through onDatabinded, which fills the fields and works out
- * picker indices so the picker opens on the saved region. Choosing in the picker writes the names
- * back and updates those indices. Submit checks that province, address and zip are present, posts
- * updateMember, and closes the screen on success.
+ * picker indices so the picker opens on the saved region, also when the record uses a shorter or
+ * longer form of a name. Choosing in the picker writes the names back and updates those indices.
+ * Submit checks that province, address and zip are present, and city and district where the area
+ * data offers them, posts updateMember, and closes the screen on success.
  */
 package works.tonny.mobile.demo6.user;
 
@@ -92,9 +93,10 @@
 
         pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
         // One handler serves all three region rows. It reads select1 to select3 when clicked, so
-        // it always opens on the latest bound or chosen position.
+        // it always opens on the latest bound or chosen position. A level without a position
+        // opens on its first entry.
         cityPicker = v -> {
-                    pvOptions.setSelectOptions(select1,select2,select3);
+                    pvOptions.setSelectOptions(Math.max(select1, 0), Math.max(select2, 0), Math.max(select3, 0));
                     pvOptions.show();
                 };
         activityHelper.setOnClickHandler(R.id.province_con, cityPicker);
@@ -131,9 +133,18 @@
             String zipStr = zip.getText().toString();
             String telStr = tel.getText().toString();
             String emailStr = email.getText().toString();
-            // Among the region fields only the province is checked, so city and district may be
-            // sent empty; phone and email are not checked.
+            // City and district are required only where the area data offers names for them, so a
+            // region without those levels, or one the data does not know, can still be sent.
+            // Phone and email are not checked.
             if(!Assert.notNull(this,provinceStr, "请填选择省市区")){
+                return;
+            }
+
+            if(hasNames(cityNames(select1)) && !Assert.notNull(this,cityStr, "请选择城市")){
+                return;
+            }
+
+            if(hasNames(districtNames(select1, select2)) && !Assert.notNull(this,districtStr, "请选择区县")){
                 return;
             }
 
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Picker positions, starting at 0. onDatabinded sets a level to -1 when its name is not found,
-     * and that value is passed unchanged to setSelectOptions.
+     * Picker positions, starting at 0. onDatabinded sets a level to -1 when its name is not found.
+     * The picker then opens on the first entry of that level, and submit asks for nothing below it.
      */
     int select1 = 0;
     int select2 = 0;
@@ -215,17 +226,11 @@
 
 
         // For example, a saved province at index 3 with its city at index 0 gives select1=3 and
-        // select2=0. If the province is not found, p is null and both lower levels become -1.
-        Province p = provinceHelper.getProvince(provinceStr);
-        select1 = options1Items.indexOf(p);
-
-        // A null province or city cuts off the lookups below it, so an unknown name makes its own
+        // select2=0. A position of -1 has no names below it, so an unknown name makes its own
         // level and every level beneath it -1.
-        Province.City c = p == null ? null : p.getCity(cityStr);
-        select2 = p == null ? -1 : p.getNext().indexOf(c);
-
-        Province.District d = c == null ? null : c.getDistrict(districtStr);
-        select3 = c == null ? -1 : c.getNext().indexOf(d);
+        select1 = indexOfName(provinceNames(), provinceStr);
+        select2 = indexOfName(cityNames(select1), cityStr);
+        select3 = indexOfName(districtNames(select1, select2), districtStr);
     };
 
     private OnOptionsSelectListener onOptionsSelectListener = (option1,option2,option3,v) -> {
@@ -258,4 +263,72 @@
 
     };
 
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (Province item : options1Items) {
+            names.add(item.getText());
+        }
+        return names;
+    }
+
+    /**
+     * City names of the province at this position, empty when there is no such province.
+     */
+    private List<String> cityNames(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return new ArrayList<>();
+        }
+        return options2Items.get(provinceIndex);
+    }
+
+    /**
+     * District names of the city at this position, empty when there is no such province or city.
+     */
+    private List<String> districtNames(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= options3Items.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<String>> cities = options3Items.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return new ArrayList<>();
+        }
+        return cities.get(cityIndex);
+    }
+
+    /**
+     * Whether the list offers a real choice. Empty names are placeholders and do not count.
+     */
+    private static boolean hasNames(List<String> names) {
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a saved name, or -1. Without an exact match, a name that begins with the other
+     * one is accepted (浙江 and 浙江省), but only if a single entry fits.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        int found = names.indexOf(name);
+        if (found >= 0) {
+            return found;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (!StringUtils.isEmpty(candidate) && (candidate.startsWith(name) || name.startsWith(candidate))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
